The workout detail checks in the data-center log model compare raw string literals inline, such as "training", "yoga" and "treadmillInterval". The values the server sends are scattered across six methods. They should be named once in one place so they are easy to audit and reuse.

LogsStatsDetailContent answers isTraining, isYoga, isHiking and isCycling by comparing a bare literal against type. It answers isExerciseCourse against trainingCourseType, and isTreadmill against subtype with two more literals joined by ||. Each check puts the literal as the receiver of equalsIgnoreCase, so a null field gives false. That part is sound. The awkward part is that the vocabulary of type, subtype and course-type values exists only as loose strings buried in the method bodies. Nothing shows which values belong to which field, and a typo in one literal would silently make a check always false.

I want to name these values as private static final String constants at the top of the class, grouped by the field they are compared against. The methods then read as SUBTYPE_TREADMILL.equalsIgnoreCase(subtype) and so on. The constant stays the receiver, so the null-safe behaviour is unchanged. I considered an enum, but these fields are plain strings filled from the response. Unknown or missing values must still simply yield false, and an enum would add parsing and a fallback state for no gain. I also keep the constants private. The DataCenterLogDetailItem view reaches these values only through the is* methods, so no public surface changes.

Results must stay exactly the same. A type of "Yoga" still makes isYoga true, both before and after. A subtype of "treadmillInterval" still makes isTreadmill true. A null subtype still matches neither value and gives false. A trainingCourseType of "EXERCISE" still makes isExerciseCourse true regardless of type. Two comments inside the class name "literal" explicitly: the receiver note on isTraining and the null note inside isTreadmill. Both need rewording so they describe the constant instead. LogsEntity has its own discriminator with a separate set of values, so I leave it alone. A test should pin the case-insensitive match for each value and a false result for a null field on every check.

@@ -59,6 +59,14 @@
          * isExerciseCourse.
          */
         public static class LogsStatsDetailContent {
+            private static final String TYPE_TRAINING = "training";
+            private static final String TYPE_YOGA = "yoga";
+            private static final String TYPE_HIKING = "hiking";
+            private static final String TYPE_CYCLING = "cycling";
+            private static final String COURSE_TYPE_EXERCISE = "exercise";
+            private static final String SUBTYPE_TREADMILL = "treadmill";
+            private static final String SUBTYPE_TREADMILL_INTERVAL = "treadmillInterval";
+
             private String id;
             @Getter
             private String type;
@@ -96,14 +104,14 @@
             private String trainingCourseType;
 
             /**
-             * The literal is the receiver, so a null type returns false instead of throwing.
+             * The constant is the receiver, so a null type returns false instead of throwing.
              */
             public boolean isTraining() {
-                return "training".equalsIgnoreCase(type);
+                return TYPE_TRAINING.equalsIgnoreCase(type);
             }
 
             public boolean isYoga() {
-                return "yoga".equalsIgnoreCase(type);
+                return TYPE_YOGA.equalsIgnoreCase(type);
             }
 
             /**
@@ -111,21 +119,22 @@
              * type-based checks.
              */
             public boolean isExerciseCourse() {
-                return "exercise".equalsIgnoreCase(trainingCourseType);
+                return COURSE_TYPE_EXERCISE.equalsIgnoreCase(trainingCourseType);
             }
 
             public boolean isHiking() {
-                return "hiking".equalsIgnoreCase(type);
+                return TYPE_HIKING.equalsIgnoreCase(type);
             }
 
             public boolean isCycling() {
-                return "cycling".equalsIgnoreCase(type);
+                return TYPE_CYCLING.equalsIgnoreCase(type);
             }
 
             // Both plain and interval treadmill runs count as treadmill
             public boolean isTreadmill() {
-                // A null subtype matches neither literal, so the result is false.
-                return "treadmill".equalsIgnoreCase(subtype) || "treadmillInterval".equalsIgnoreCase(subtype);
+                // A null subtype matches neither constant, so the result is false.
+                return SUBTYPE_TREADMILL.equalsIgnoreCase(subtype)
+                        || SUBTYPE_TREADMILL_INTERVAL.equalsIgnoreCase(subtype);
             }
         }
 
